The update entry in the settings list always says "当前版本：10.1121.106", whatever build is installed. So the screen never tells the user which version they actually have. When the check finds a newer build, the dialog shows only the server's remark, with no mention of the installed or available version. The settings screen should show the installed version name in the update entry's summary, and the newest known version once a newer one is known. The update dialog should state both versions before the remark, so users can see what they are updating from and to.

Today the update entry's summary is a string literal, "当前版本：10.1121.106", set in both branches of the version comparison in onCreate. The branches differ only in layout and title: when versionLocal is below versionService the entry gets the highlighted layout and the "有新版本" title. The summary text is identical either way. It does not come from the package at all, so a user on any build sees the same number. Support questions like "which version do you have?" cannot be answered from this screen.

The data needed is already fetched. onCreate calls getPackageInfo and immediately throws away everything but versionCode. The PackageInfo it gets back also carries versionName, which is the human-facing string the summary clearly means to show. So the root cause is simply that the lookup result is dereferenced inline instead of kept.

I want to hold the PackageInfo in a local and keep both values. versionLocal stays the versionCode, exactly as before, because the comparison with versionService and the value sent by passUpLoadForData both depend on it being the integer code. A new field, versionNameLocal, takes versionName. If versionName is empty or null, I fall back to the versionCode as text, so the summary never reads "当前版本：null". The field starts as an empty string, and it stays that way if getPackageInfo throws. In that case the summary is not set either, just as the current catch leaves it, and the entry also has no click listener.

For the summary I want a small helper, buildLocalVersionText, producing "当前版本：" plus versionNameLocal. That keeps the prefix the literal already used. The else branch uses it directly. In the new-version branch, the stored server version is known, so the summary can say more. buildNewVersionSummary appends "，最新版本：" and the server version to the same text. The existing comment above the comparison stays accurate: the highlighted layout and the new-version title are still chosen by the same condition.

Server versions are floats, read from SharedPreferences with a default of 1.0f or parsed from the reply. Both are compared against an integer versionCode, so in practice they are whole numbers. Printed raw, 4.0f reads "4.0", which looks odd next to a code-style version. formatServerVersion therefore prints whole values without the fraction and anything else through String.valueOf: 4.0 gives "4" and 12.7 gives "12.7". The download file name already truncates with (int) version, and I leave that as it is. The display helper only affects text, not the stored or sent values.

Take an installed build with versionCode 3 and versionName "2.1.0", and a stored version of 4.0. Today the entry shows "有新版本" with the highlighted layout and the summary "当前版本：10.1121.106". With the change it shows the same title and layout, and the summary "当前版本：2.1.0，最新版本：4". With versionCode 4 and the same stored 4.0, today's summary is again the fixed literal. The new one is "当前版本：2.1.0", with the default title and layout as before.

The update dialog is the second place where the version matters. vDataForResult parses the reply into UpLoadBean and, when versionLocal is below the reply's version, builds an AlertDialog whose message is just remark. If the server sends an empty remark, the dialog has a title and an update button but no text at all. I want buildUpdateMessage to compose the message: the installed version line, then "最新版本：" with the formatted new version, then a blank line and the remark only when TextUtils says it is non-empty. A reply of version 5 with remark "修复若干问题" on the build above gives "当前版本：2.1.0", "最新版本：5", a blank line, then the remark. The same reply with an empty remark gives just the two version lines, instead of an empty body.

When the check finds a newer version, the list entry should reflect it too, rather than keep whatever onCreate decided from the older stored value. For that the entry has to outlive onCreate, so pUpdate becomes a field. In onCreate the local declaration turns into an assignment to that field. In the newer-version branch of vDataForResult, before the dialog is built, I set the "有新版本" title and the buildNewVersionSummary text for the reply's version.

I deliberately do not call setLayoutResource there. Changing a preference's layout after the list is already bound is not reliably picked up by the adapter, while title and summary changes are. The highlighted layout therefore still depends only on the stored value at onCreate, as today.

I considered persisting the reply's version so the next visit to the screen uses it for the highlight. That would be a change to stored settings. The only accessor used here is SpUtil.getSP, and whatever writes the "version" key probably lives elsewhere. Writing it from here could disagree with that writer, so I leave storage alone and only change what is displayed.

I also considered using getIsForced to change the dialog's behaviour, since its result is currently discarded. But that is a different feature, and its return type would have to be checked first. Putting the version text into a string resource would be tidier for translation. However, the surrounding code already builds Chinese text inline ("有新版本", the toasts), so literals keep it consistent.

Two imports are needed: android.content.pm.PackageInfo for the held lookup result and android.text.TextUtils for the empty checks, both platform classes. Nothing public changes. SetFragment is still created with its no-argument constructor and placed with replace(R.id.fl_set, new SetFragment()). The click routing, the request sent on "版本号", the download call, the file name and the "已是最新版本" toast are all untouched. pUpdate is private, so making it a field affects nothing outside.

A test should check several things. The summary equals "当前版本：" plus the package's versionName in the up-to-date case, and carries the formatted stored version in the newer case. A null versionName falls back to the versionCode. formatServerVersion gives "4" for 4.0f and "12.7" for 12.7f. The dialog message contains both version lines, and the remark only when it is non-empty. A reply whose version is equal to versionLocal leaves the entry's title and summary unchanged and still shows the toast.

@@ -11,11 +11,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -48,6 +50,17 @@
      * package lookup throws.
      */
     private int versionLocal;
+    /**
+     * Installed versionName, read in onCreate together with versionLocal and shown in the update
+     * entry's summary and in the update dialog; it falls back to the versionCode when the package
+     * has no versionName, and stays empty if the package lookup throws.
+     */
+    private String versionNameLocal = "";
+    /**
+     * The update entry, kept so that a reply from the update check can refresh its title and
+     * summary.
+     */
+    private Preference pUpdate;
 
     private ProgressDialog mProgressDialog;
     private GetDataPresenter pGetData = new GetDataPresenter(this);
@@ -63,7 +76,7 @@
         Preference pMine = getPreferenceManager().findPreference(getString(R.string.key_set_mine));
         // The server entry gets a summary but no click listener, so tapping it does nothing here.
         Preference pServer = getPreferenceManager().findPreference(getString(R.string.key_service_name));
-        Preference pUpdate = getPreferenceManager().findPreference(getString(R.string.key_version_name));
+        pUpdate = getPreferenceManager().findPreference(getString(R.string.key_version_name));
         Preference pCompany = getPreferenceManager().findPreference(getString(R.string.key_company));
         Preference pPrivacy = getPreferenceManager().findPreference(getString(R.string.key_privacy));
         //添加点击事件
@@ -72,16 +85,18 @@
         pServer.setSummary(SpUtil.getSP("serverName", ""));
         //设置检查版本更新控件的提醒小红点
         try {
-            versionLocal = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionLocal = packageInfo.versionCode;
+            versionNameLocal = TextUtils.isEmpty(packageInfo.versionName) ? String.valueOf(versionLocal) : packageInfo.versionName;
             // The int is widened to float for the comparison. With versionCode 3 and a stored 4.0,
             // 3.0 < 4.0 holds, so the highlighted layout and new-version title are used;
             // versionCode 4 against 4.0 takes the else branch.
             if (versionLocal < versionService) {
                 pUpdate.setLayoutResource(R.layout.preference_version_item);
                 pUpdate.setTitle("有新版本");
-                pUpdate.setSummary("当前版本：10.1121.106");
+                pUpdate.setSummary(buildNewVersionSummary(versionService));
             } else {
-                pUpdate.setSummary("当前版本：10.1121.106");
+                pUpdate.setSummary(buildLocalVersionText());
             }
             // Set inside the try, so if the package lookup throws, the update entry gets no click
             // listener.
@@ -136,9 +151,13 @@
         upLoadBean.getIsForced();
 
         if (versionLocal < version) {
+            // Refresh the entry so the list names the version found by this check; the layout is
+            // left as chosen in onCreate.
+            pUpdate.setTitle("有新版本");
+            pUpdate.setSummary(buildNewVersionSummary(version));
             AlertDialog.Builder updateDialog = new AlertDialog.Builder(getActivity());
             updateDialog.setTitle(R.string.dialog_title_newVersion)
-                    .setMessage(remark).setPositiveButton(R.string.update, (dialogInterface, i) -> {
+                    .setMessage(buildUpdateMessage(version, remark)).setPositiveButton(R.string.update, (dialogInterface, i) -> {
                         // The file name uses the version truncated to int, so 12.7 becomes
                         // PlantKit_12.apk; the url is the download link taken from the reply.
                         DownloadUtil downloadUtil = new DownloadUtil(getActivity(), url, "PlantKit_" + (int) version + ".apk");
@@ -152,6 +171,46 @@
         }
     }
 
+    /**
+     * Summary text for the installed version, in the form 当前版本：versionName.
+     */
+    private String buildLocalVersionText() {
+        return "当前版本：" + versionNameLocal;
+    }
+
+    /**
+     * Summary text when a newer version is known, naming both the installed and the newest
+     * version.
+     */
+    private String buildNewVersionSummary(float newVersion) {
+        return buildLocalVersionText() + "，最新版本：" + formatServerVersion(newVersion);
+    }
+
+    /**
+     * Server versions are compared with versionCode, so whole numbers are shown without a
+     * trailing .0; 4.0 gives "4" and 12.7 gives "12.7".
+     */
+    private String formatServerVersion(float version) {
+        if (version == (int) version) {
+            return String.valueOf((int) version);
+        }
+        return String.valueOf(version);
+    }
+
+    /**
+     * Message for the update dialog: the installed and newest versions, followed by the remark
+     * from the reply when it has one.
+     */
+    private String buildUpdateMessage(float newVersion, String remark) {
+        StringBuilder message = new StringBuilder();
+        message.append(buildLocalVersionText()).append("\n")
+                .append("最新版本：").append(formatServerVersion(newVersion));
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n\n").append(remark);
+        }
+        return message.toString();
+    }
+
     @Override
     public void showErrorToast(String showMessage, String error) {
         Toast.makeText(getActivity(), showMessage, Toast.LENGTH_SHORT).show();
